When a node is given its own address by configuration, it recognises itself among the endpoints only if both are spelled identically. An IPv6 address written in long form, or with upper-case hex digits, does not match the same address in short form, and a hostname that differs only in letter case does not match either. The node then silently stays in its own peer list. Different spellings of the same IP address or hostname should count as the same host. Spellings that match today must keep matching, and the comparison must not trigger DNS lookups.

The configured address is reduced to a host once, in the constructor, and isOwn then compares that host with endpoint.ipAddr() and, for endpoints that are not IP-only, with endpoint.host(). All of these comparisons are plain String.equals. The only preparation the configured host gets in extractHost is stripBrackets, which removes the square brackets around an IPv6 literal. Nothing accounts for the fact that one IPv6 address has many valid spellings, or that hostnames are case-insensitive.

The weakness is easy to miss because a mismatch raises no error. isOwn just returns false and the endpoint is treated as a peer. An operator who writes the address by hand has no reason to know which spelling the endpoint side uses, and the existing comment in stripBrackets quietly assumes the short form. So a correct configuration can have no effect, and the node may end up calling itself. WebClientModule constructs this group, so the outgoing web clients are probably what would suffer.

Take a configured host of [0:0:0:0:0:0:0:1] and an IP-only endpoint whose ipAddr() is ::1. Today ownHost becomes 0:0:0:0:0:0:0:1, the equals check against ::1 is false, and the endpoint stays. With both sides put through one canonical form, each becomes 0:0:0:0:0:0:0:1 and the endpoint is recognised. Likewise a configured Edge-A against an endpoint host edge-a is false today, assuming the URI parsing hands the host over with its case intact, and true once both are lower-cased.

I want a single helper, canonicalHost, applied to the configured host at construction and to the endpoint values at comparison time. Normalising only the configured side would be fragile: InetAddress.getHostAddress() writes IPv6 without the :: shorthand, so a host configured as [::1], which matches an endpoint ::1 today, would stop matching. Using equalsIgnoreCase alone would fix hostnames and hex digits but not compressed zeros. Holding an InetAddress instead of a string does not suit a field that may also be a hostname.

The helper must not turn a string comparison into name resolution. InetAddress.getByName resolves anything that is not a literal, so I only call it when the text contains a colon, which no hostname does. For such text it either parses the literal or throws UnknownHostException; it never asks DNS. Everything without a colon, IPv4 included, is just lower-cased, which leaves dotted IPv4 text as it is. On the exception the text is returned unchanged, so the comparison falls back to what it does now.

Zoned addresses, those with a percent sign, need care. Parsing one with an interface name depends on that interface existing at that moment. The configured host is processed at construction and the endpoints later, so an interface that comes up in between could give two different results for identical text, and a pair that matches today would stop matching. I therefore return zoned text untouched. It still matches on identical spelling and gains nothing further, which I prefer to a result that depends on timing.

There is one more visible effect: getByName turns an IPv4-mapped IPv6 literal into an IPv4 address, so a mapped own address now matches an endpoint carrying the plain IPv4 form. That is the same host, so it fits the intent. Since equal strings always give equal canonical strings, no existing match is lost. isOwn also keeps its rule that an IP-only endpoint is compared by IP alone, while others match on either the IP or the hostname. An endpoint without an IP needs an explicit null check now, because the helper takes a real string.

Tests should pin the long and short IPv6 forms in both directions, upper-case hex digits, a hostname differing in case, and a hostname endpoint whose resolved IP matches the configured one. They should also confirm that a different address and a different hostname are still kept, that identical zoned text still matches, and that an address that fails to parse still filters nothing. The comments on the constructor, isOwn and stripBrackets need to describe the canonical form, since the last of these explains the match in terms of the short spelling.

@@ -15,7 +15,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,7 +36,8 @@
     private final boolean autoDetectOwnAddress;
 
     /**
-     * The configured address is parsed only once, here. If parsing fails, ownHost is null and
+     * The configured address is parsed only once, here, and its host is kept in the form that
+     * canonicalHost gives. If parsing fails, ownHost is null and
      * nothing is filtered out.
      */
     public OwnAddressFilteringEndpointGroup(EndpointGroup delegate, @Nullable String ownAddress, boolean autoDetectOwnAddress) {
@@ -101,32 +104,54 @@
     /**
      * Endpoints with only an IP are compared by IP. Otherwise a match on either the IP or the
      * hostname counts, so a configured hostname can remove an endpoint that carries the same
-     * hostname.
+     * hostname. Both sides are compared in canonical form, so the spelling does not matter.
      */
     private boolean isOwn(Endpoint endpoint) {
         if (ownHost == null) {
             return false;
-        } else if (endpoint.isIpAddrOnly()) {
-            return ownHost.equals(endpoint.ipAddr());
-        } else {
-            return ownHost.equals(endpoint.ipAddr()) || ownHost.equals(endpoint.host());
         }
+        final String ipAddr = endpoint.ipAddr();
+        if (ipAddr != null && ownHost.equals(canonicalHost(ipAddr))) {
+            return true;
+        }
+        return !endpoint.isIpAddrOnly() && ownHost.equals(canonicalHost(endpoint.host()));
     }
 
     @Nullable
     private static String extractHost(String address) {
         try {
             String host = HttpUri.of(address).getUri().getHost();
-            return host == null ? null : stripBrackets(host);
+            return host == null ? null : canonicalHost(stripBrackets(host));
         } catch (RuntimeException e) {
             LOG.debug("Unable to parse own address: {}", address, e);
             return null;
         }
     }
 
+    /**
+     * Gives all spellings of one host the same text: hostnames are lower-cased, and IPv6 literals
+     * are parsed and written out again. Never causes a DNS lookup.
+     */
+    private static String canonicalHost(String host) {
+        // Only an IPv6 literal contains a colon, and getByName never resolves such a text.
+        if (host.indexOf(':') < 0) {
+            return host.toLowerCase(Locale.ROOT);
+        }
+        // Parsing a zone such as "%eth0" depends on the interfaces present at that moment, so
+        // zoned addresses are compared as they are written.
+        if (host.indexOf('%') >= 0) {
+            return host;
+        }
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (UnknownHostException e) {
+            return host;
+        }
+    }
+
     private static String stripBrackets(String host) {
-        // A bracketed IPv6 host such as "[::1]" becomes "::1", the form that Endpoint.ipAddr()
-        // returns, so the equals checks in isOwn can match.
+        // A bracketed IPv6 host such as "[::1]" becomes "::1", without the brackets that
+        // Endpoint.ipAddr() does not have either, so that canonicalHost treats both alike.
         if (host.startsWith("[") && host.endsWith("]")) {
             return host.substring(1, host.length() - 1);
         }
